The preview adapter's page-loading code repeats itself. Both load paths show and raise the progress bar separately, and they do it in a different order relative to starting the load. The URL lookup also checks its bounds in two nested steps where one would do. I want this tidied so each page's loading rules are written once and easy to follow, with the same images and tokens requested as today.

Today `getView` does three jobs inline: it finds the small and big URLs for the position, decides whether a load is needed, and then runs one of two load paths. In full mode with a small URL, it starts the small image with the token, posts the big image 100 ms later without a token through `progressBar1`, and then shows and raises the progress bar. In the other path it shows and raises the progress bar first, then loads the big image with the token. The two progress-bar calls are copied into both branches. The token lookup and `setImageBitmap(null)` sit above them. The extra `bimgurl` copy exists only so the anonymous `Runnable` can capture a final value.

I want to move the whole "start loading this page" step into one private method placed just before the listener class. It takes the image view, the progress bar, the small URL and the big URL. It clears the image, shows and raises the bar once, looks up the token, and then picks between the two-stage load and the single load. Because the method's big-URL parameter is final, the `Runnable` captures the big URL directly and `bimgurl` goes away. I considered only hoisting the two progress-bar lines out of the branches. That would leave the token lookup and the mode decision tangled inside `getView`, and that tangle is what makes the method hard to read. I keep the mode check on `mIsNeedFull` and `AspireUtils.isEmpty`, and the 100 ms delay, exactly as they are, along with the "先加载小图" comment.

The URL lookup nests `mPictureInfos.length > 0` around `position < mPictureInfos.length`. For a position of zero or more, the inner test already implies the outer one, so I merge them into one condition. For an empty array at position 0, both forms leave the URLs null, and the page just shows its progress bar.

One ordering detail changes. In the two-stage path, the bar is now shown and raised before the small load starts rather than after, so both paths agree. If a load finishes synchronously, `onViewImageChanged` raises the image, and probably the later bar raise no longer covers it. What each page requests stays the same: the same URLs, the same tokens, the same delay.

Example: a three-picture array with sImg "http://a/s.jpg" and bImg "http://a/b.jpg" at position 1, in full mode. Today the small image loads with the token and the big one follows after 100 ms without one. The new lines do the same, with the bar already raised. In half mode, the same position gets a single big-image load with the token, as it does today. At position 3 the bounds check fails, no load starts, and the bar is visible in both versions.

A test should check three things. Full mode with a small URL issues two loader calls, token first and null second. Full mode with an empty small URL, or half mode, issues one call with the token. A URL without "://" starts nothing.

@@ -137,52 +137,52 @@
 
 		String imgurl = null;
 		String imgbgUrl = null;
-		if (mPictureInfos != null && mPictureInfos.length > 0) {
-			if (position < mPictureInfos.length) {
-				imgbgUrl = mPictureInfos[position].sImg;
-				imgurl = mPictureInfos[position].bImg;
-			}
-		}
-		final String bimgurl = imgurl;
+		if (mPictureInfos != null && position < mPictureInfos.length) {
+			imgbgUrl = mPictureInfos[position].sImg;
+			imgurl = mPictureInfos[position].bImg;
+		}
 
 		// Only strings containing "://" start a load; anything else leaves the page showing its
 		// progress bar. No load starts when the loader reports a match for this view and URL.
 		if (imgurl != null && imgurl.contains("://")) {
 			if (!ViewImageLoader.isMyViewBitmap(img, imgurl)) {
-				img.setImageBitmap(null);
-				TokenInfo tokenInfo = null;
-				if (mActivity instanceof BaseFrameActivity) {
-					tokenInfo = ((BaseFrameActivity) mActivity)
-							.getTokenInfo();
-				}
-				// The small image loads at once with the token, and the big one is requested 100
-				// ms later without a token, posted through the progress bar.
-				if (mIsNeedFull && !AspireUtils.isEmpty(imgbgUrl)) {
-					// 先加载小图，稍后再加载大图
-					mBitmapLoader
-							.startImageLoader(img, imgbgUrl, tokenInfo, true);
-					progressBar1.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mBitmapLoader.startImageLoader(img, bimgurl, null,
-									true);
-						}
-					}, 100);
-					progressBar1.setVisibility(View.VISIBLE);
-					progressBar1.bringToFront();
-				} else {
-					progressBar1.setVisibility(View.VISIBLE);
-					progressBar1.bringToFront();
-					mBitmapLoader.startImageLoader(img, imgurl, tokenInfo,
-							true);
-				}
+				startPageLoad(img, progressBar1, imgbgUrl, imgurl);
 			}
 		} else {
 			progressBar1.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the image, shows and raises the progress bar, then starts the loads for one page.
+	 * In full mode with a small URL, the small image loads at once with the token and the big one
+	 * is requested 100 ms later without a token, posted through the progress bar; otherwise the
+	 * big image loads once with the token.
+	 */
+	private void startPageLoad(final ImageView img, ProgressBar progressBar,
+			String smallUrl, final String bigUrl) {
+		img.setImageBitmap(null);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+		TokenInfo tokenInfo = null;
+		if (mActivity instanceof BaseFrameActivity) {
+			tokenInfo = ((BaseFrameActivity) mActivity).getTokenInfo();
+		}
+		if (mIsNeedFull && !AspireUtils.isEmpty(smallUrl)) {
+			// 先加载小图，稍后再加载大图
+			mBitmapLoader.startImageLoader(img, smallUrl, tokenInfo, true);
+			progressBar.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mBitmapLoader.startImageLoader(img, bigUrl, null, true);
+				}
+			}, 100);
+		} else {
+			mBitmapLoader.startImageLoader(img, bigUrl, tokenInfo, true);
+		}
 	}
 
 	final class MyViewImageListener extends ListViewImageListener {
